The exit prompt builds its money text through several throwaway strings every time it opens. The amount is formatted into one string, trimmed of trailing zeros into a second, then trimmed of a bare point into a third. Each trim goes through Kotlin's text helpers from Java code. Since the prompt comes up whenever the player tries to leave, this work should be lean: format the amount once and trim it without extra copies. The displayed text must stay exactly the same, for example "12.5", "3" and "0", and the rounding and separator must not change.

Today `onCreate` reads the money from `MakeMoneyCenter.INSTANCE.getMoney(true)` and formats it with `String.format(Locale.US, "%.2f", ...)`. That creates a fresh `Formatter` with its own internal buffer and produces a `String`. `StringsKt.trimEnd(..., '0')` then produces a second `String` without the trailing zeros, and `StringsKt.trimEnd(..., '.')` produces a third without a dangling point. Only the last one is kept, as `moneyStr`, and passed to `getString(R.string.get_more_money, coins, moneyStr)`. Every opening of the prompt pays for the two intermediate strings plus the Kotlin helper calls. The prompt probably appears on every exit attempt, so this runs often for what is a two-character trim.

The trimming needs no new strings at all. The formatted text lives in a character buffer before it becomes a `String`, so I can have the formatter write straight into a `StringBuilder` I own, using `new Formatter(moneyBuffer, Locale.US)`. I then walk back from the end over `'0'` characters, drop one `'.'` if that is where the walk stopped, call `setLength` and take `toString()` once. That leaves one buffer and one final string. The `kotlin.text.StringsKt` import goes away and `java.util.Formatter` comes in.

I keep the actual number formatting in `Formatter` with the same `"%.2f"` pattern and `Locale.US`. I don't hand-roll cents arithmetic, for example by rounding `money * 100`. That route would risk different rounding at half-cent boundaries, and the task says the shown text must not change. I also don't assume the return type of `getMoney`. The value goes into `format` as an argument exactly as before, so whatever type it is today is handled the same way. Only the trim is rewritten, and only the trim is where the waste lies.

I need the new trim to match the two `trimEnd` calls exactly. `trimEnd('0')` removes all trailing zeros and stops at the first other character. With two decimals that character is either a nonzero digit or the point, so it can never eat into the integer part. `trimEnd('.')` then removes trailing points. After `%.2f` at most one point can be there, so dropping a single `'.'` gives the same result. For text without digits after a point, such as `"NaN"` or `"Infinity"`, neither step touches anything, now or after the change.

Take 12.50. Today `"12.50"` becomes `"12.5"`, and the second trim leaves `"12.5"`. With the new helper the buffer holds `"12.50"` and the end index moves from 5 to 4. It stops at `'5'`, which is not a point, so the result is `"12.5"`. Take 0.00. Today `"0.00"` becomes `"0."` and then `"0"`. With the helper the end moves 4 → 3 → 2 and stops at the `'.'` at index 1. It then steps over the point to 1, and the result is `"0"`. A value of 3 gives `"3.00"` under both versions and ends as `"3"`.

The `Formatter` wraps a `StringBuilder`, which holds no external resource, so leaving it unclosed is harmless. I size the builder at 16 characters, which covers any realistic balance without growing. The helper is a private static method that takes the builder and returns the string. It has no dependency on the dialog state and could be tested on its own.

The comment above the block describes how the money is formatted and trimmed, so I reword it to say the text is formatted into one buffer and trimmed in place. I keep the examples 12.50, 3.00 and 0.00 because they still hold. The later comment about `Html.fromHtml`, with coins first and the trimmed amount second, stays correct, since `moneyStr` still feeds the second argument. The click handlers and stats events are untouched.

A test of the helper should cover `"12.50"` → `"12.5"`, `"3.00"` → `"3"`, `"0.00"` → `"0"`, `"10.00"` → `"10"` and `"100.05"` → `"100.05"`. The `"10.00"` case checks that the zero before the point survives, and `"100.05"` checks that inner zeros are kept. `"-0.00"` should give `"-0"`, matching the old chain, and `"NaN"` should pass through unchanged.

@@ -19,9 +19,8 @@
 import com.talrobex.idiom.business.mm.model.MakeMoneyCenter;
 import com.talrobex.idiom.databinding.DialogExitCommonStyleBinding;
 
+import java.util.Formatter;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 import stats.StatsManager;
 
@@ -45,14 +44,14 @@
         setCanceledOnTouchOutside(false);
 
         // Values are read once at creation, so the text does not refresh while the dialog is open.
-        // Money is formatted with two decimals under Locale.US so the separator is a point, then
-        // trailing zeros and a bare point are trimmed: 12.50 gives "12.5", 3.00 gives "3" and 0.00
-        // gives "0".
+        // Money is formatted with two decimals under Locale.US so the separator is a point, straight
+        // into one buffer, and trailing zeros and a bare point are then cut off in place: 12.50 gives
+        // "12.5", 3.00 gives "3" and 0.00 gives "0".
         final int coins = MakeMoneyCenter.INSTANCE.getCoins(true);
         // 格式化金钱为字符串
-        final String moneyStr = StringsKt.trimEnd(
-                StringsKt.trimEnd(String.format(Locale.US, "%.2f", MakeMoneyCenter.INSTANCE.getMoney(true)), '0'),
-                '.');
+        final StringBuilder moneyBuffer = new StringBuilder(16);
+        new Formatter(moneyBuffer, Locale.US).format("%.2f", MakeMoneyCenter.INSTANCE.getMoney(true));
+        final String moneyStr = trimMoneyZeros(moneyBuffer);
         binding.icon.setImageResource(R.drawable.icon_exit_money);
         // Html.fromHtml renders the markup in the formatted resource string, with coins as the
         // first argument and the trimmed amount as the second.
@@ -94,4 +93,21 @@
         }
         dismiss();
     }
+
+    /**
+     * Cuts trailing zeros, and then a point left bare, off the end of the buffer and returns what
+     * remains as one string. Text with no zeros or point at its end, such as "NaN" or "Infinity",
+     * is returned unchanged.
+     */
+    private static String trimMoneyZeros(final StringBuilder buffer) {
+        int end = buffer.length();
+        while (end > 0 && buffer.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && buffer.charAt(end - 1) == '.') {
+            end--;
+        }
+        buffer.setLength(end);
+        return buffer.toString();
+    }
 }
